The gallery's touch listener mishandles gestures that are not plain taps on a thumbnail. It only follows a gesture while the finger is over an item. If a press starts on a thumbnail and is lifted in empty space, a long press can still be reported after the finger is gone. A tap that only stops a fling opens the photo under it. If a child view takes over the gesture, a pending long press can still fire. Item clicks and long presses should be reported only for gestures that really are taps or long presses on a live item.

Today `onInterceptTouchEvent` first looks for the child under each event. The `if` condition is short-circuited, so `gestureDetector.onTouchEvent(e)` is called only when a child was found and a listener is set. That means the GestureDetector sees a gesture only while the finger is over a thumbnail. Every event that lands between items, or below the last row, never reaches it. The detector bases both its tap test and its long-press timer on the full event stream, so this partial view is the root of the misbehaviour.

Here is a concrete case under the current lines. The user presses near the bottom edge of the last thumbnail. They slide a few pixels into the empty area below it, where `findChildViewUnder` returns null, and lift there. The DOWN reached the detector and started its long-press timer. None of the later MOVE events and not the UP reached it, so nothing cancels that timer. When it expires, `onLongPress` runs. It calls `findChildViewUnder` with the DOWN coordinates, finds the thumbnail, and calls `onItemLongClick` for it, although the finger has already left the screen.

The second problem is flings. Nothing in the listener looks at the list's scroll state. While the list is flinging, a quick touch to stop it is a DOWN and an UP on a child with no movement. The detector sees it as a tap, `onSingleTapUp` returns true, and `onItemClick` fires for whatever thumbnail happened to be under the finger. Elsewhere on the platform, a touch that stops a fling is not a click, and opening a random photo on that touch is plainly wrong.

The third problem is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child asks the RecyclerView not to intercept, the rest of the gesture goes straight to that child, and this listener receives no more events. If the detector had a long press pending from the DOWN, it fires later for a gesture the child now owns.

A smaller point: positions are read with `getChildPosition`, which is the deprecated spelling of the adapter position. It can hand out `RecyclerView.NO_POSITION` for a view that is on its way out, for example after its item was removed but before the layout settles. The current code passes that -1 straight to the listener. The notes screen registers this listener through the three-argument constructor with an `OnItemClickListener`, and it would then be asked to act on position -1.

I want to keep the shape of the class: same constructor, same interface, and `onInterceptTouchEvent` still returns false, so scrolling and the thumbnails' own touch handling are untouched. What changes is who decides, and from which events.

First, every event goes to the detector, whether or not it lands on a child and whether or not a listener is set. The detector then sees moves past the touch slop, the UP in empty space and cancellations, and cancels its own pending tap or long press as it is designed to.

Second, the click moves out of `onInterceptTouchEvent` and into `onSingleTapUp`. The detector now sees every event, so its `onTouchEvent` result no longer means "a tap on a child just ended". The callback, by contrast, runs exactly when a tap completes, and it gets the UP event, so the child can be looked up from the lift coordinates. That keeps the current rule that the click goes to the item under the finger when it is lifted. `onSingleTapUp` still returns true, but nothing depends on that value any more, so its comment has to say something different.

I also considered leaving the click in the intercept method and feeding the detector unconditionally there. That would mean relying on the return value of `onTouchEvent` for a mixed stream, which is fragile. Reporting from the callback is the clearer source of truth.

The lookup shared by both callbacks goes into one private helper. It returns the item view under an event, or null when any of these holds:
- the current gesture is being ignored,
- no listener is set,
- the point falls between items,
- the item has no adapter position.

To call it from the detector callbacks, the listener needs the RecyclerView as a field, not just as a captured constructor parameter. Both callbacks then report `getChildAdapterPosition(child)`, which for live items gives the same number that `getChildPosition` gave. Only NO_POSITION items stop being reported.

For flings, a boolean is set on every ACTION_DOWN. It is true when `rv.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`. RecyclerView probably offers each event to its item touch listeners before it acts on the event itself. So on the DOWN that stops a fling the state should still read as settling, and that is the moment to sample it. The flag lasts until the next DOWN, so both a tap and a long press in that gesture are suppressed. Resetting it on every DOWN means the next ordinary touch after the list comes to rest behaves normally.

For the disallow case, when `disallowIntercept` is true I build an ACTION_CANCEL with `MotionEvent.obtain`, pass it to the detector and recycle it. The detector responds to a cancel by dropping its pending long press and tap state, which is exactly what is needed once the gesture belongs to a child. When the flag is cleared again, nothing needs doing; the next gesture starts with its own DOWN.

Now the two examples under the new lines. In the slide-off case, the detector receives the moves and the UP in the empty area. If the slide passes the touch slop, the long press is cancelled by the move. If it stays within the slop, the UP ends a tap, but the helper finds no child at the lift point, so nothing is reported either way. In the fling case, the DOWN finds the list not idle and sets the flag, so the helper returns null for that gesture and no click is reported. A normal tap on a resting list still goes DOWN then UP on a thumbnail and reports the same position as before. A normal long press still reports the pressed item.

A test should pin down several things. A tap on a resting list reports the tapped position. A press that starts on an item and lifts in empty space reports neither callback. A tap while the scroll state is settling reports nothing, and the next tap on the idle list reports again. A disallow request after a DOWN prevents the long press. An item without an adapter position is never reported. The class header comment also needs to say that gestures which only stop a fling are ignored, and the comments on the intercept method and both callbacks need to describe the new flow.

@@ -2,9 +2,11 @@
  * Binds a list of Photo objects to thumbnail cells in a RecyclerView, and turns raw touches on
  * that list into item clicks and long presses. The adapter inflates one gallery_thumbnail cell per
  * holder and has Glide load each photo's URL into the cell's ImageView. RecyclerTouchListener is
- * registered on the RecyclerView separately from the adapter. It uses a GestureDetector to
- * classify each gesture, finds the child under the touch point and reports that child's position
- * to an OnItemClickListener.
+ * registered on the RecyclerView separately from the adapter. It feeds every touch of a gesture to
+ * a GestureDetector, and when the detector recognises a tap or long press it finds the child under
+ * the touch point and reports that child's adapter position to an OnItemClickListener. A touch
+ * that only stops a fling, a gesture taken over by a child, and an item without an adapter
+ * position are not reported.
  */
 package app.user.newlife.GalleryActivity.adapter;
 
@@ -98,40 +100,68 @@
 
         private GestureDetector gestureDetector;
         private GalleryAdapter.OnItemClickListener listener;
+        private RecyclerView recyclerView;
+        /**
+         * Set on the DOWN of a gesture that began while the list was still scrolling; such a touch
+         * only stops the fling, so neither a click nor a long press is reported for it.
+         */
+        private boolean gestureIgnored;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
             this.listener = listener;
+            this.recyclerView = recyclerView;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes gestureDetector.onTouchEvent report the final UP of a
-                    // tap as handled, and that result is how onInterceptTouchEvent recognises a
-                    // click.
+                    // The detector calls this only when the whole gesture was a tap, so the click
+                    // is reported here for the child under the point where the finger was lifted.
+                    View child = findItemUnder(e);
+                    if (child != null) {
+                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses come from the detector's own timer rather than from the
-                    // intercept's return value, so the child is found here from the press
-                    // coordinates.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                    // Long presses come from the detector's own timer, which the detector cancels
+                    // itself when it sees the finger move away, lift or the gesture be cancelled,
+                    // so the child is found here from the press coordinates.
+                    View child = findItemUnder(e);
+                    if (child != null) {
+                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
         }
 
+        /**
+         * Returns the item view under the event, or null when the current gesture is ignored, no
+         * listener is set, the point falls between items, or the item has no adapter position.
+         */
+        private View findItemUnder(MotionEvent e) {
+            if (gestureIgnored || listener == null) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return child;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector only receives events that land on a child while a listener is set; when
-            // such an event ends a tap, the child's position is reported as a click.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildPosition(child));
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the list is still flinging only stops the fling, so the
+                // gesture it starts opens no item.
+                gestureIgnored = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             }
+            // Every event of the gesture goes to the detector, including those between items, so it
+            // sees the finger leave an item or lift elsewhere and drops a pending tap or long press.
+            // Clicks are reported from the detector's callbacks.
+            gestureDetector.onTouchEvent(e);
             // Returning false never takes the gesture away from the list, so scrolling and the
             // children's own touch handling keep working.
             return false;
@@ -143,6 +173,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child has taken over the rest of the gesture, so no further events reach this
+                // listener; cancelling the detector keeps a pending long press from firing later.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
